The voice bar layout always shows its keyboard button, and the strip at the end edge always swallows touches there. A host that has no keyboard to return to has no single way to drop both and give that space back to the bar. Let callers hide and show the keyboard button, with presses in that area reaching the bar while it is hidden. It stays visible by default.

The strip that guards the keyboard button is an anonymous View, created inside the addView call with the touchArea params: 52dp wide, full height, at the end edge. Its empty click listener makes it consume every touch, so near misses around the button never reach the voice bar. That is right while the button is on screen. However, nothing keeps a reference to the strip, so no member of the class can switch it off. If only the button were hidden, the last 52dp of the bar would look free but stay dead to touch.

The button and the strip therefore have to change together, and I want one Boolean property on the layout that does this. To reach the strip, I turn it into a private property, keyboardTouchArea, with the same empty listener, and initVoiceView adds that view with the same touchArea params. The position in the class matters: Kotlin runs property initializers and init blocks in source order, and init calls initViews. The strip must be declared above init, otherwise addView would receive a reference that is still null.

The new property, isKeyboardButtonVisible, has no backing field. The getter reads the visibility of flKeyboard, and the setter writes the same state to flKeyboard and keyboardTouchArea. A separate flag could drift from what the views really show. For the hidden state I prefer INVISIBLE to GONE. An invisible child normally gets no touches, which is all the strip needs, while FrameLayout still measures it. Toggling therefore cannot change the size of the frame if its height is wrap_content. An alternative would be to hide the button whenever no keyboard click listener is set, but that would change the result for hosts that simply set the listener late.

Take a frame 360dp wide in a left-to-right layout and a press at x = 330dp, away from the button itself. The strip covers 308dp to 360dp, so today it consumes the press and the voice view gets nothing. With isKeyboardButtonVisible left alone, the result is the same. After it is set to false, neither the strip nor the button takes the press, and it falls through to voiceView, which fills the frame. Setting it back to true restores the interception. This works for a custom voice view too, because nothing in the setter depends on AiVoiceView.

AiVoiceBarComponent builds the layout and calls handleVisibility, notifyAiVoiceTouchEvent and onThemeChanged; none of those calls needs to change, since both views start out visible. A test should pin down that the property is true after construction, that a press inside the strip reaches the voice view only while it is false, and that the frame's measured size is equal in both states.

@@ -49,6 +49,32 @@
             (voiceView as? AiVoiceView)?.listener = listener
         }
 
+    /**
+     * 右侧拦截点击的透明区域
+     *
+     * Declared before the init block, which adds it to the frame.
+     */
+    private val keyboardTouchArea = View(context).apply {
+        // The click listener makes the strip consume touches, so presses near the button that miss
+        // it never reach the voice bar beneath.
+        setOnClickListener {
+            // do nothing
+        }
+    }
+
+    /**
+     * Whether the keyboard button is shown; true by default. Hiding it also disables the strip
+     * around it, so touches at the end edge reach the voice bar. Both views are made INVISIBLE
+     * rather than GONE, so that toggling does not change the measured size of the frame.
+     */
+    var isKeyboardButtonVisible: Boolean
+        get() = flKeyboard.visibility == View.VISIBLE
+        set(visible) {
+            val state = if (visible) View.VISIBLE else View.INVISIBLE
+            flKeyboard.visibility = state
+            keyboardTouchArea.visibility = state
+        }
+
     init {
         initViews()
         initListeners()
@@ -94,14 +120,8 @@
         val touchArea = LayoutParams(ResHelper.dpToPx(52f), ViewGroup.LayoutParams.MATCH_PARENT).apply {
             gravity = Gravity.END
         }
-        // The click listener makes the strip consume touches, so presses near the button that miss
-        // it never reach the voice bar beneath. Because the strip is added before the button, it
-        // lies under the button.
-        addView(View(context).apply {
-            this.setOnClickListener {
-                // do nothing
-            }
-        }, touchArea)
+        // Because the strip is added before the button, it lies under the button.
+        addView(keyboardTouchArea, touchArea)
     }
 
     /**
